When a department lookup fails, the EJBException that reaches the client carries only the underlying cause. It says neither which lookup was called nor what was asked for, so a database error from a search over many ids or from a synchronisation page cannot be tied to the request that caused it. The message of a failed lookup that takes search criteria should name the operation, the criteria it received and the cause, and stay a reasonable length for large id lists. The nested exception must remain what it is today. Writes, comparisons and listings without criteria stay as they are.

Every lookup in this bean forwards its arguments to remoteDepartmentFullService and, if that throws, asks getRootCause for the deepest cause and wraps it in an EJBException. The result always has the right type, but it is built from the cause alone. The arguments are still in scope in the catch block, and so is the knowledge of which method is running, yet neither gets into the exception. The information is lost at the one point where it is free to record.

The loss is worse because the root cause is usually a low-level exception. The comment in getDepartmentNaturalIdById gives the typical case: an InvocationTargetException around an IllegalStateException around an SQLException comes out as the SQLException. Any context the middle layers put in their own messages is dropped on the way, so what arrives is probably a bare driver message that could belong to any of the lookups.

I limit the work to the eight lookups that take criteria: by id, ids, parent department, status code and natural id, the natural id by id, the cluster by identifiers, and the paged synchronisation query. These are the calls where the same method succeeds for one input and fails for another, so the input is what one needs to know. Writes and comparisons receive whole department objects, and putting those in a message is a different decision about how much of an object to show. The listings without arguments have no criteria to report.

One option is to write a message in each catch block and keep the root-cause branch there. That would repeat the same decision eight more times beside new text that has to stay uniform. I prefer one private method, lookupFailure, that picks the nested exception and composes the message, so each catch block only states its operation and criteria. It returns the exception rather than throwing it, which keeps a throw statement visible in the catch block and satisfies the compiler in methods that return a value.

The choice of nested exception has to be preserved exactly. Today, if the root is an Exception it is wrapped, and otherwise the exception originally caught is wrapped, because the constructor cannot take an Error. lookupFailure keeps both branches, so a client that inspects the nested exception finds the same object as before. What does change for a caller is the message text, and that is the purpose of the work; any client that compares the whole message literally would notice.

I put the text of the nested exception into the message myself. Versions of the EJB API probably differ in whether the constructor with a message also shows the nested exception in getMessage. Repeating the cause in some environments is a small price, whereas a message that names the lookup but loses the reason would be a step backwards for anyone who reads only that string.

Take getDepartmentByIds with the ids 12, null and 57, where the delegate fails with an SQLException whose message is "Connection reset". Under the present lines the client gets an EJBException around that SQLException and nothing in it mentions the ids. Under the new lines it gets the same SQLException nested, with the message "getDepartmentByIds failed for id=[12, null, 57]: java.sql.SQLException: Connection reset". The null entry is worth showing, since the bean forwards the array without checks and a null inside it is a plausible reason for the failure.

Large arrays need a bound. A synchronisation client can pass many registration location ids, and a message holding thousands of numbers would be useless in a log. I show at most twenty entries and then the real size, so an array of 350 ids ends with "... 350 in total]" after the twentieth value. Exactly twenty entries are shown in full with no suffix. An empty array reads as [] and a null array as null, which keeps two situations apart that the delegate may treat differently.

Strings go in single quotes. For getDepartmentByStatusCode a call with a trailing blank in the code is easy to make and hard to see: the message will read code='1 ' rather than something that looks like a valid code. A null code appears as null without quotes, so it cannot be confused with a string that happens to contain that word.

The synchronisation timestamp gets its millisecond value as well as its usual text. Timestamp prints itself in the default time zone of the virtual machine, and the client and the server may not share one. With the milliseconds beside it, the value in a message can be compared with what the client holds without guessing at an offset.

The natural id is the awkward criterion, because I do not want to rely on its own toString being informative. PropertyUtils is already used in this class to read properties by name, so I use it to read all of them, leave out the class property and sort the rest by name to get a stable order. If one of those properties is itself an object, it appears in whatever form its own toString gives; following such references further could run into cycles, and the simple values are the useful part.

Describing the criteria must never hide the original failure. The work happens only in the catch block, so a successful lookup costs nothing extra. The one step that calls code outside the standard value types is reading the natural id, and there any Exception turns into a short note with the class name. A broken getter therefore still leaves the client with the real cause. Arrays are described after the delegate has run, so if it reorders them in place the message shows the new order, which I accept rather than copying every array up front.

The explanation of how the root is chosen, now in getDepartmentNaturalIdById, belongs next to the code that does it, so it moves into lookupFailure in the same terms. The comment at the top of the file describes the translation of exceptions as a whole and needs a sentence on the message of failed lookups, otherwise it would tell only half of the behaviour. TreeMap and Map are the only new imports.

A test should give the bean a delegate that throws and check each of the eight lookups for the operation name, every criterion in parameter order, and the same nested exception as today. Further cases should cover an Error at the root, where the caught exception must be the nested one, arrays of twenty and twenty-one ids, a null argument, and a natural id whose getter throws. One write and one listing without arguments deserve a check too, to confirm that their exceptions gain no new text.

@@ -5,7 +5,9 @@
  * loads that bean factory during ejbCreate and calls onEjbCreate, which fetches the delegate into
  * the single instance field. Each business method passes its arguments and result through
  * unchanged. Any Exception from the delegate becomes an EJBException built around the deepest
- * cause getRootCause can reach, when that cause is itself an Exception.
+ * cause getRootCause can reach, when that cause is itself an Exception. For the lookups that take
+ * search criteria, the message of that EJBException also names the operation, the criteria it
+ * received and the wrapped exception, so that a failure can be tied to the request behind it.
  */
 package fr.lorlerex.allegro.referential.user.generic.service.ejb;
 
@@ -14,6 +16,8 @@
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentNaturalId;
 
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -40,18 +44,8 @@
         try {
             return this.remoteDepartmentFullService.getDepartmentNaturalIdById(id);
         } catch (Exception re) {
-            // getRootCause follows targetException, causedByException and getCause links. For
-            // example, an InvocationTargetException whose target is an IllegalStateException
-            // caused by an SQLException yields the SQLException.
-            Throwable rootEx = getRootCause(re);
-            // The root can be an Error or another non-Exception Throwable, which the
-            // EJBException(Exception) constructor cannot take, so that case falls back to wrapping
-            // the exception originally caught.
-            if (rootEx instanceof Exception) {
-                throw new javax.ejb.EJBException((Exception) rootEx);
-            } else {
-                throw new javax.ejb.EJBException(re);
-            }
+            throw lookupFailure(re, "getDepartmentNaturalIdById",
+                "id=" + describeCriterion(id));
         }
     }
 
@@ -150,12 +144,8 @@
 		}
 		// Ensure that we always throw an EJBException
 		catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(exception);
-			}
+			throw lookupFailure(exception, "getDepartmentById",
+				"id=" + describeCriterion(id));
 		}
 	}
 
@@ -171,12 +161,8 @@
 		}
 		// Ensure that we always throw an EJBException
 		catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(exception);
-			}
+			throw lookupFailure(exception, "getDepartmentByIds",
+				"id=" + describeCriterion(id));
 		}
 	}
 
@@ -190,12 +176,8 @@
 		}
 		// Ensure that we always throw an EJBException
 		catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(exception);
-			}
+			throw lookupFailure(exception, "getDepartmentByParentDepartmentId",
+				"id=" + describeCriterion(id));
 		}
 	}
 	
@@ -209,12 +191,8 @@
 		}
 		// Ensure that we always throw an EJBException
 		catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(exception);
-			}
+			throw lookupFailure(exception, "getDepartmentByStatusCode",
+				"code=" + describeCriterion(code));
 		}
 	}
 	
@@ -287,12 +265,8 @@
 		}
 		// Ensure that we always throw an EJBException
 		catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(exception);
-			}
+			throw lookupFailure(exception, "getDepartmentByNaturalId",
+				"departmentNaturalId=" + describeCriterion(departmentNaturalId));
 		}
 	}
 
@@ -328,12 +302,12 @@
 		}
 		// Ensure that we always throw an EJBException
 		catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(exception);
-			}
+			throw lookupFailure(exception, "getAllClusterDepartmentSinceDateSynchro",
+				"synchronizationTimestamp=" + describeCriterion(synchronizationTimestamp)
+				+ ", userId=" + describeCriterion(userId)
+				+ ", registrationLocationIds=" + describeCriterion(registrationLocationIds)
+				+ ", pageNumber=" + describeCriterion(pageNumber)
+				+ ", pageSize=" + describeCriterion(pageSize));
 		}
 	}
 
@@ -347,12 +321,8 @@
 		}
 		// Ensure that we always throw an EJBException
 		catch (Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(exception);
-			}
+			throw lookupFailure(exception, "getClusterDepartmentByIdentifiers",
+				"id=" + describeCriterion(id));
 		}
 	}
 
@@ -381,6 +351,112 @@
 		super.setBeanFactoryLocatorKey("beanRefFactory");
 	}
 	
+	/**
+	 * Highest number of array entries written into the message of a failed lookup.
+	 */
+	private static final int MAX_DESCRIBED_VALUES = 20;
+
+	/**
+	 * Builds the exception to throw when a lookup with search criteria has failed.
+	 *
+	 * @param exception the exception caught from the delegate
+	 * @param operation the name of the lookup that failed
+	 * @param criteria the criteria of the lookup, already described as text
+	 * @return an EJBException around the root cause, whose message names the lookup and its criteria
+	 */
+	private static EJBException lookupFailure(Exception exception, String operation, String criteria)
+	{
+		// getRootCause follows targetException, causedByException and getCause links. For
+		// example, an InvocationTargetException whose target is an IllegalStateException
+		// caused by an SQLException yields the SQLException.
+		Throwable cause = getRootCause(exception);
+		Exception nested;
+		if (cause instanceof Exception) {
+			nested = (Exception) cause;
+		} else {
+			// The root can be an Error or another non-Exception Throwable, which the EJBException
+			// constructors cannot take, so that case falls back to wrapping the exception
+			// originally caught.
+			nested = exception;
+		}
+		// The nested exception is also written into the message, so that the reason is there for
+		// clients that only read the text.
+		return new EJBException(operation + " failed for " + criteria + ": " + nested, nested);
+	}
+
+	/**
+	 * Describes one search criterion for the message of a failed lookup.
+	 *
+	 * @param value the criterion as the client passed it, possibly null
+	 * @return a short readable form of the value
+	 */
+	private static String describeCriterion(Object value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return describeValues((Object[]) value);
+		}
+		if (value instanceof String) {
+			// The quotes make blanks around a code visible and tell the text null from no value.
+			return "'" + value + "'";
+		}
+		if (value instanceof Timestamp) {
+			// The text form depends on the time zone of this server, the milliseconds do not.
+			return value + " (" + ((Timestamp) value).getTime() + " ms)";
+		}
+		if (value instanceof RemoteDepartmentNaturalId) {
+			return describeNaturalId((RemoteDepartmentNaturalId) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Describes an array of criteria. Only the first entries of a long array are written, followed
+	 * by its real size.
+	 */
+	private static String describeValues(Object[] values)
+	{
+		int shown = Math.min(values.length, MAX_DESCRIBED_VALUES);
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(describeCriterion(values[i]));
+		}
+		if (shown < values.length) {
+			description.append(", ... ").append(values.length).append(" in total");
+		}
+		return description.append("]").toString();
+	}
+
+	/**
+	 * Describes a natural id by its readable properties, sorted by name.
+	 */
+	private static String describeNaturalId(RemoteDepartmentNaturalId naturalId)
+	{
+		try {
+			Map<Object, Object> properties = new TreeMap<Object, Object>(PropertyUtils.describe(naturalId));
+			// Every object has this property and it says nothing about the department.
+			properties.remove("class");
+
+			StringBuilder description = new StringBuilder("{");
+			String separator = "";
+			for (Map.Entry<Object, Object> property : properties.entrySet()) {
+				description.append(separator);
+				description.append(property.getKey()).append("=").append(property.getValue());
+				separator = ", ";
+			}
+			return description.append("}").toString();
+		} catch (Exception exception) {
+			// The lookup has already failed. A natural id that cannot be read must not replace
+			// the real cause, so the message only notes it.
+			return "unreadable " + naturalId.getClass().getName();
+		}
+	}
+
 	/**
 	 * Gets the root cause of the given <code>Throwable</code>.
 	 */
